SSLUtil leaks input streams whenever something goes wrong. The factory method that takes certificate streams only closes a stream after its certificate parses. If one certificate is unreadable, that stream and every stream after it stay open, and the method just returns null. The comment on the asset-based overload promises the stream is closed, which is only true on success. getKeyManagers never closes the key store stream at all, on success or failure. Every stream handed to these methods should be closed once the call is over, whatever the outcome. Return values and what gets logged should stay as they are.

The varargs factory method walks caInstreams and, for each one, calls certificateFactory.generateCertificate(caInstream) inside keyStore.setCertificateEntry. The stream is closed on the next statement, behind a null check, with IOException from close ignored. That close only runs if the parse succeeded. If generateCertificate throws, control goes straight to the outer catch (Exception e). That catch prints the stack trace and the method returns null, and nothing closes the stream that failed. Nothing closes the streams later in the array either, since the loop never reaches them.

Callers of this code mostly go through getSSLSocketFactory(Context). That overload opens the "client_cert.cer" asset and passes it on, and its comment says the overload it calls closes the stream after reading its certificate. With a single stream the leak shows only when that asset is not a valid certificate. Still, the comment describes a guarantee the code does not keep. Callers that use the varargs form directly with several streams lose every stream from the first bad one onward.

The key manager path is worse. getKeyManagers hands inputStream to ks.load and never closes it. A successful load leaves it open. So does a KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException or IOException. So does the NullPointerException from password.toCharArray() when the password is null, which the Javadoc says propagates.

Take two examples. Suppose the varargs method gets two streams and the first holds garbage. Today generateCertificate throws CertificateException on index 0, both streams stay open, and the result is null. After the fix the result is still null and the same stack trace is printed, but both streams are closed. Now suppose it gets the single valid asset stream. Today the certificate is stored under alias "0", the stream is closed inside the loop, and a socket factory comes back. After the fix the alias, trust managers and returned factory are identical, and the stream is closed just before the method returns instead of right after parsing. No caller can tell the difference, because the stream belongs to the method once it is passed in.

The loop already hints at the fix: move the close into a finally block. Patching the loop with its own try/catch around generateCertificate would not be enough. It would close the failing stream but still skip the streams after it, and the remaining steps (SSLContext.getInstance, tmf.init, sslContext.init) can also throw after every stream has been read. A finally on the outer try covers all of these cases at once. It would close every element of caInstreams no matter where the method stopped, including streams the loop never reached. So the in-loop close goes away, and the loop body shrinks to the single setCertificateEntry call.

The same close loop is needed in two places, once for the array and once for the single key store stream, so I want a small private static helper that closes each non-null stream and ignores IOException. That mirrors the "//ignore" handling already in the loop. Declaring it as varargs over InputStream lets the factory pass caInstreams straight through and lets getKeyManagers pass its one stream. Skipping null elements keeps the current null check. The helper also has to tolerate a null array. A caller could pass (InputStream[]) null: today the for loop throws NullPointerException, the outer catch prints it, and the method returns null. If the finally then iterated a null array, it would throw out of the method and change that result. Returning early on a null array keeps it.

One detail about ordering: return sslContext.getSocketFactory() sits inside the try. With a finally, the return value is computed first and the streams are closed before control leaves the method. That is fine because the socket factory holds no reference to the streams; the certificates are already copied into keyStore and the trust managers.

In getKeyManagers I add a finally after the existing chain of catch blocks that closes inputStream. Each checked exception is still printed and still gives null, and a successful load still returns kmf.getKeyManagers(). The uncaught NullPointerException for a null password still reaches the caller, as the Javadoc says, but the stream is now closed first. A null inputStream is valid for KeyStore.load, and the helper skips it, so nothing changes for that case.

Three comments become false or incomplete and need updating. The comment in the Context overload now has to say the stream is closed whether or not its certificate can be read. The file header, which tells callers each path returns null instead of throwing, should also state that every stream passed in is closed before the method returns. The getKeyManagers Javadoc should note that the stream is closed in every case, including the uncaught NullPointerException. I also add a short comment in the new finally of the factory saying it covers streams after a failed one, since that is the easiest case to lose.

Nothing a caller relies on changes. Every public signature stays the same, the return values on success and failure stay the same, the aliases "0", "1" and so on keep their order, and the same exceptions are printed or logged. No caller can observe the one real difference, closing streams on failure, except by the leak no longer happening. The other call sites all go through the Context overload, so they need no change.

A test should pin three things down. First, a stream that fails to parse, followed by a valid one, leaves both closed and returns null. Second, the single-valid-stream case still returns a non-null factory and leaves the stream closed. Third, getKeyManagers closes its stream after a failed load, after a successful one, and when a null password makes it throw. A stream wrapper that records close() calls is enough to check all three, and a null element or null array should pass through without any exception escaping.

@@ -3,7 +3,8 @@
  * can load client key managers from a BKS key store. The Context overload opens a bundled asset
  * and passes it to the varargs overload. That overload calls the key-manager overload with no
  * client keys, and getKeyManagers can supply its km argument. Each path logs or prints a failure
- * and returns null instead of throwing, so callers must check for null.
+ * and returns null instead of throwing, so callers must check for null. Every stream passed in
+ * is closed before the method returns, whether it succeeds or not.
  */
 package com.hikvision.automobile.utils;
 
@@ -37,13 +38,18 @@
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            // The overload this stream is passed to closes it after reading its certificate.
+            // The overload this stream is passed to closes it, whether or not its certificate
+            // can be read.
             sslSocketFactory =SSLUtil.getSSLSocketFactory(context.getAssets().open("client_cert.cer"));
         } catch (IOException e) {
             HikLog.errorLog("httpUtils","IOException = "+e.getMessage());
         }
         return sslSocketFactory;
     }
+    /**
+     * Takes ownership of caInstreams: each one is closed before this method returns, including
+     * streams that fail to parse and any streams after them.
+     */
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] km,InputStream... caInstreams) {
         CertificateFactory certificateFactory;
         try {
@@ -57,13 +63,6 @@
                 // Aliases are "0", "1", ... in argument order, so they never collide. With no
                 // streams the store stays empty and the factory trusts nothing.
                 keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(caInstream));
-                if (caInstream != null) {
-                    try {
-                        caInstream.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -75,6 +74,9 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes every stream, including those after one that failed to parse.
+            closeQuietly(caInstreams);
         }
 
         return null;
@@ -83,7 +85,7 @@
     /**
      * The same password both opens the store and unlocks its keys. Each listed checked exception
      * is printed and gives null, but a null password throws NullPointerException, which is not
-     * caught.
+     * caught. The stream is closed in every case, including that one.
      */
     public static KeyManager[] getKeyManagers(InputStream inputStream, String password){
 
@@ -103,8 +105,29 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return null;
     }
+
+    /**
+     * Closes each non-null stream, ignoring failures, so one stream that cannot be closed does
+     * not keep the rest open. A null array is ignored.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
 }
